The raw scanning screen repeats the same small pieces of logic in several spots. The "[GROUP]" placeholder text is spelled out in five places. The 14-digit time stamp is built twice, once for a scan and once for the upload file name. Both dropdowns go through the same "NONE first, adapter, spinner, themed background" steps. Reading a spinner's selected text is written out twice.

Each of these should live in exactly one place so the copies cannot drift apart. The screen, the stored preferences and the upload file format must behave exactly as they do now.

The activity builds its input panel in onResume, reads it back in addScan, restores it in onItemLongClick, and offers the group list in onClick. Each of these steps carries its own copy of details that have to match across all of them.

The clearest case is the group placeholder. onResume uses "[GROUP]" as the default text of the group button. onItemLongClick writes it back when an item has an empty group. addScan compares against it to turn the placeholder into an empty group. onClick checks for it in the stored custom group list and adds it there when it is missing. If any one of those literals were changed alone, the screen would either store the placeholder as a real group or lose the way back to "no group". One private constant, NO_GROUP, with the same value removes that risk. Because the value stays "[GROUP]", anything already saved under CURRENT_GROUP_S_SP or CUSTOM_GROUP_SL_SP keeps working unchanged.

The time stamp is the second case. addScan creates a SimpleDateFormat with "yyyyMMddHHmmss", Locale.US and the default time zone, then formats Calendar.getInstance().getTime() to get the scan's date. The upload task repeats the same three lines to build formattedDate for the "REFS" file name. Both values end up in the uploaded file, the scan date in its fixed-width lines and the stamp in its name, so they must never differ in pattern or locale. I am moving them into a private static timeStamp method next to the other helpers. The upload task is a class nested inside the activity, so it can call that static method directly. The comment about 9:05:07 pm ending in 210507 moves onto the helper, where it now describes both uses. For a scan taken at that moment, addScan gets a 14-digit string ending in 210507 today and gets the same string from the helper.

The third case is the dropdown setup. For locations, onResume adds "NONE" at index 0, wraps the list in an ArrayAdapter with Settings.dropdownFontLayout, finds the spinner and sets the adapter. For statuses it does the same four steps in a slightly different order. Further down it sets the same theme background resource on both spinners, and on the group button, in three separate lines. I am folding the shared part into fillDropdown(Spinner, List<String>). It puts "NONE" in front, builds and sets the adapter, applies the themed background and returns the adapter. onResume keeps assigning that adapter to locationAdapter and statusAdapter, so onItemLongClick's locationAdapter.getPosition lookup is unaffected.

I deliberately leave the building of the two lists where it is. Locations come from Settings.merge on two lists. Statuses come from Settings.merge on two arrays, wrapped into a fresh ArrayList. I do not know that those two merge overloads treat duplicates or order the same way, so forcing both through one path could change what the user sees.

Restoring the saved selection also stays separate. The location path uses indexOf and falls back to 0 when the saved value is missing. The status path passes indexOf straight to setSelection, with statuses.get(0) as the preference default. A saved status that is no longer in the list gives -1 there today. Unifying the two would change that case, and this is a refactor, so both selection lines stay exactly as written.

The helper mutates the list it is given, which is exactly what the old code did. locations.add(0, "NONE") ran on the list returned by Settings.merge, so that list is already known to be mutable. statuses is an ArrayList created just above. After fillDropdown returns, onResume still calls locations.indexOf(currentLocation) on the same list object, now with "NONE" at index 0, so the fallback to position 0 still lands on "NONE".

In the status path, statuses.get(0) is still evaluated after "NONE" has been inserted. With no saved status the default is "NONE" and the selection is position 0, as before. For a saved location "DOCK 3" that is still in the station's list, the index is its position in the merged list plus one, both now and after the change. For a saved location that has been removed, indexOf returns -1 and the code falls back to 0 in both versions.

The one ordering difference is when the spinners' backgrounds are set. They were set after the group button was configured; now each is set as soon as its dropdown is filled. Both moments fall inside the same onResume call before the screen is drawn, and nothing in between probably reads the background, so nothing visible changes. The group button keeps its own setBackgroundResource and setTextColor lines, because it is a Button, not a spinner, and has no adapter.

The fourth case is in addScan. For both spinners it checks getSelectedItem() for null and then calls getSelectedItem().toString(). That calls the method twice and repeats the pattern once per spinner. A small static selectedText(Spinner) returns the selected entry's text, or an empty string when nothing is selected. The entries are Strings, whose toString never returns null, so the old "== null" checks on loc and sts were already dead. The validations reduce to checking for an empty string, and the three toast messages and early returns stay exactly as they are.

I leave onPause alone even though it also reads the selected items. It casts getSelectedItem() to String and writes the result, which may be null, straight into the preferences. Routing that through selectedText would store "" instead of null when nothing is selected. On the status side that changes what the next onResume restores, because the default statuses.get(0) only applies when the key is absent.

With the group placeholder on the button, addScan still turns it into an empty group through the same condition, now written with NO_GROUP. A scan with a tracking number typed in, location "NONE", status "NONE" and no group therefore becomes a RawScannedItem with location "NONE", status "NONE", group "" and a 14-digit date, just as before. With the label field empty, the "Please scan or enter a tracking number" toast still appears and nothing is added. Later, the upload still replaces that empty group with the millisecond upload stamp.

Comments need to follow the code. The comment on the status list says "NONE" is put in front "the same pattern as the location list"; it now says the same helper does it for both. The placeholder comment in onResume refers to the constant. The onClick comment talks about adding the placeholder rather than spelling out the literal. The existing comments on the location fallback, the status default and the file name stay accurate as they are.

A test on the raw mode activity should pin down the behaviour this refactor must keep. Both spinners should have "NONE" at position 0 and default to it with empty preferences. The group button should read "[GROUP]" when no group is saved. A scan added while the button shows the placeholder should be stored with an empty group. The date of a new scan should be 14 digits. A long-press on an item with an empty group should put "[GROUP]" back on the button.

@@ -49,6 +49,11 @@
      * its spinner position.
      */
     private List<String> statuses;
+    /**
+     * Text the group button shows when no group is chosen; addScan stores it as an empty group and
+     * the group dialog always offers it as a way back to no group.
+     */
+    private static final String NO_GROUP = "[GROUP]";
 
     /**
      * One raw scan: the base label, user and date fields plus the location, status and group
@@ -182,10 +187,8 @@
         locations = Settings.merge(locations, Settings.customLocationList);
         // "NONE" is always the first entry, and a saved location that is no longer in the list
         // falls back to it.
-        locations.add(0, "NONE");
-        locationAdapter = new ArrayAdapter<String>(this, Settings.dropdownFontLayout, locations);
         locationDropdown = (Spinner) findViewById(R.id.locationDropdown);
-        locationDropdown.setAdapter(locationAdapter);
+        locationAdapter = fillDropdown(locationDropdown, locations);
         String currentLocation = sp.getString("CURRENT_LOCATION_RAW_S_SP", "");
         int index = locations.indexOf(currentLocation);
         if (index < 0) index = 0;
@@ -201,26 +204,22 @@
 
         Settings.customStatusList = getStringList(sp, "CUSTOM_STATUS_SL_SP");
         statuses = new ArrayList<String>();
-        // Built-in statuses followed by custom ones, then "NONE" in front, the same pattern as the
-        // location list.
+        // Built-in statuses followed by custom ones; fillDropdown then puts "NONE" in front, the
+        // same as for the location list.
         statuses.addAll(Arrays.asList(Settings.merge(Settings.STATUS_STRINGS.toArray(new String[]{}), Settings.customStatusList.toArray(new String[]{}))));
-        statuses.add(0, "NONE");
 
         statusDropdown = (Spinner) findViewById(R.id.inputStatusDropdown);
-        statusAdapter = new ArrayAdapter<String>(this, Settings.dropdownFontLayout, statuses);
-        statusDropdown.setAdapter(statusAdapter);
+        statusAdapter = fillDropdown(statusDropdown, statuses);
         // With no saved status the default is statuses.get(0), which is "NONE".
         statusDropdown.setSelection(statuses.indexOf(sp.getString("CURRENT_STATUS_RAW_S_SP", statuses.get(0))));
 
         groupButton = (Button) findViewById(R.id.groupButton);
         groupButton.setTextAppearance(this, Settings.dropdownFontSize);
-        // "[GROUP]" is the placeholder shown when no group is chosen; addScan turns it back into
-        // an empty group.
-        groupButton.setText(sp.getString("CURRENT_GROUP_S_SP", "[GROUP]"));
+        // NO_GROUP is the placeholder shown when no group is chosen; addScan turns it back into an
+        // empty group.
+        groupButton.setText(sp.getString("CURRENT_GROUP_S_SP", NO_GROUP));
         groupButton.setOnClickListener(this);
 
-        locationDropdown.setBackgroundResource(Settings.COLOR_THEME_ID_ARRAY[Settings.colorID][1]);
-        statusDropdown.setBackgroundResource(Settings.COLOR_THEME_ID_ARRAY[Settings.colorID][1]);
         groupButton.setBackgroundResource(Settings.COLOR_THEME_ID_ARRAY[Settings.colorID][1]);
         groupButton.setTextColor(getResources().getColor(Settings.COLOR_THEME_ID_ARRAY[Settings.colorID][4]));
         try {
@@ -281,7 +280,7 @@
         Settings.currentUser = item.user;
         header.userText.setText(item.user);
         // An empty group shows the placeholder, which addScan stores as an empty group again.
-        if (item.group.equals("")) groupButton.setText("[GROUP]");
+        if (item.group.equals("")) groupButton.setText(NO_GROUP);
         else groupButton.setText(item.group);
         scannedListAdapter.remove(item, position);
         scannedListAdapter.notifyDataSetChanged();
@@ -293,34 +292,59 @@
         new UploadScansProgress().execute();
     }
 
+    /**
+     * Puts "NONE" in front of the given entries, shows them in the dropdown with the theme's
+     * background and returns the adapter. Location and status lists are both built this way, so
+     * positions in the list and in the spinner always agree.
+     */
+    private ArrayAdapter<String> fillDropdown(Spinner dropdown, List<String> entries) {
+        entries.add(0, "NONE");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, Settings.dropdownFontLayout, entries);
+        dropdown.setAdapter(adapter);
+        dropdown.setBackgroundResource(Settings.COLOR_THEME_ID_ARRAY[Settings.colorID][1]);
+        return adapter;
+    }
+
+    /**
+     * Returns the text of the dropdown's selected entry, or an empty string when nothing is
+     * selected, so addScan can treat both cases as a missing selection.
+     */
+    private static String selectedText(Spinner dropdown) {
+        Object selected = dropdown.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Formats the current time as the 14-digit, 24-hour stamp used both for a scan's date and for
+     * the upload file name, so 9:05:07 pm ends in 210507.
+     */
+    private static String timeStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     protected void addScan(String label) {
-        String loc = "";
-        String sts = "";
-        String grp = "";
-        String num = "";
-        if (locationDropdown.getSelectedItem() != null) loc = locationDropdown.getSelectedItem().toString();
+        String loc = selectedText(locationDropdown);
         // Only a missing selection is rejected; "NONE" is a real entry, so it passes.
-        if (loc == null || loc.equals("")) {
+        if (loc.equals("")) {
             Toast.makeText(this, "Please select a location from the dropdown list", Toast.LENGTH_LONG).show();
             return;
         }
-        if (statusDropdown.getSelectedItem() != null) sts = statusDropdown.getSelectedItem().toString();
-        if (sts == null || sts.equals("")) {
+        String sts = selectedText(statusDropdown);
+        if (sts.equals("")) {
             Toast.makeText(this, "Please select a status from the dropdown list", Toast.LENGTH_LONG).show();
             return;
         }
-        grp = groupButton.getText().toString();
-        if (grp == null || grp.equals("") || grp.equals("[GROUP]")) grp = "";
-        num = labelText.getText().toString();
+        String grp = groupButton.getText().toString();
+        if (grp == null || grp.equals("") || grp.equals(NO_GROUP)) grp = "";
+        String num = labelText.getText().toString();
         if (num == null || num.equals("")) {
             Toast.makeText(this, "Please scan or enter a tracking number", Toast.LENGTH_LONG).show();
             return;
         }
-        // The time stamp is 14 digits in 24-hour form, so 9:05:07 pm ends in 210507.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String date = sdf.format(Calendar.getInstance().getTime());
+        String date = timeStamp();
         RawScannedItem item = new RawScannedItem(num, Settings.currentUser, loc, sts, grp, date);
 
         // An item is added only when find returns -1; the label field is cleared after a
@@ -340,10 +364,10 @@
         Log.i("PilotScanner", "ScannerActivity: onClick");
         if (view.getId() == R.id.groupButton) {
             List<String> itemsList = getStringList(PreferenceManager.getDefaultSharedPreferences(this), "CUSTOM_GROUP_SL_SP");
-            // Adds "[GROUP]" to the stored custom group list if it is missing, so the dialog
-            // always offers a way back to no group.
-            if (!itemsList.contains("[GROUP]")) {
-                itemsList.add("[GROUP]");
+            // Adds the NO_GROUP placeholder to the stored custom group list if it is missing, so
+            // the dialog always offers a way back to no group.
+            if (!itemsList.contains(NO_GROUP)) {
+                itemsList.add(NO_GROUP);
                 putStringList(PreferenceManager.getDefaultSharedPreferences(this).edit(), "CUSTOM_GROUP_SL_SP", itemsList);
             }
             // The dialog is given the group button and the CURRENT_GROUP_S_SP key, which onResume
@@ -384,9 +408,7 @@
                     // Every row in this upload that has no group shares this millisecond stamp as
                     // its group, which ties the ungrouped scans of one sync together.
                     String uploadGroup = String.valueOf(System.currentTimeMillis());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String formattedDate = sdf.format(Calendar.getInstance().getTime());
+                    String formattedDate = timeStamp();
                     // The file name is "REFS", the station and the 14-digit time stamp, then
                     // ".TXT".
                     String filename = "REFS" + station + formattedDate + ".TXT";
